When a wait in the game driver does not get where a test expects, the failure says only "not reached in 200 frames" or "not reached in 5000 ms". It does not say which scene the game was left in, how many frames the wait ran, or what was on the screen. Worse, waiting for the menu sounds to end has no limit and can hang a test run for good. Every wait, including the one before each press, should end within a bounded time. A failure should name the scene it stopped in and the frames run, and keep the last drawn screen as an image file.

The driver has four ways of waiting. `runUntil` steps up to `maxFrames` frames. `waitUntil` steps frames about a hundred times a second until a deadline. `pressUntil` repeats `press` up to `maxPresses` times. `quiet` sleeps until the SE03 and SE04 menu sounds stop. The first three end with a bare `fail` whose text is only the limit that was hit. `quiet` has no limit at all: its `while` loop sleeps ten milliseconds at a time for as long as either sound reports `isPlaying()`.

That leaves two weaknesses. The first is that a failed wait says almost nothing. Take PlayTest, which calls `runUntil(() -> field.gameStatus == FieldScene.GAMESTATUS.PLAY, 200)`. If it fails, the report today is exactly "not reached in 200 frames". The report does not say whether the game was still in that scene or had moved to another one. Nothing was kept of what was on screen either. The driver already draws every frame into `screen`, a 640x480 off-screen image, and StartTest reads its pixels. That image is the best evidence of where things got stuck, and it is thrown away when the test fails.

The second weakness is in `press`, which calls `quiet()` before every key press. If a sound line never reports that it has stopped, the test does not fail. It simply never returns, and a test that hangs is much harder to diagnose than one that fails.

I want one failure path that every wait goes through. It reports the message the wait already builds, then the class name of the current scene, then the number of frames run during that wait, and then where the last screen was written. I keep the existing texts "not reached in N frames", "not reached in N ms" and "not reached in N presses" as the start of each message. That keeps the reports familiar, and the new facts follow after semicolons.

To count frames during a wait, the driver needs a running count. `frame()` is the one place where a frame happens, so a `frameCount` field that `frame()` increments just after drawing covers every caller, including `press`, whose three frames go through `frame()` as well.

Each wait notes the count at its start and reports the difference. For `runUntil` that difference equals `maxFrames` when it fails, which is redundant but harmless. For `waitUntil` it is the useful number: how many frames actually ran in the time allowed. For `pressUntil` it shows three frames per press. For `quiet` it is zero, which is itself telling, since `quiet` steps no frames.

I considered giving the driver a public frame counter or a public method that saves a screenshot. Nothing asks for that, and it would widen the helper's surface for a diagnostic purpose. So the count, the failure helper and the image writer all stay private.

The image is written with `ImageIO` as a PNG, into a directory `target/game-driver` relative to the working directory. That is probably the build output directory for this project, since tests live under src/test/java. The file name joins the wall-clock milliseconds with a static sequence number, so several failures in one run, and failures across runs, do not overwrite one another. If the directory cannot be made or the write throws `IOException`, the helper must not replace the real failure with an I/O error. The message then says the screen was not saved, and `fail` still runs with the rest of the facts.

For `quiet`, I add a deadline of five seconds, kept in a constant, after the initial 100 ms sleep. The menu sounds are short effects, so five seconds is far beyond any normal wait, yet it stops a stuck line from hanging the run. When the deadline passes, `quiet` goes through the same failure path with "menu sounds still playing after 5000 ms". Because `fail` throws, the loop does not continue past it. The doc comments of `quiet`, `runUntil` and `waitUntil` change to say that they fail and report where they stopped. The comment on `press` stays true: it still waits for the menu sounds, only now with a bound.

The scene name comes from `scene().getClass().getName()`. I guard against a null scene with "no scene", because a failure report that throws a `NullPointerException` would hide the real failure. The full class name is used rather than the simple name, so that an anonymous or nested scene class still gets a readable name.

The booted path needs a check. `booted()` calls `driver.runUntil(...)` on a driver that is not yet stored in `s_booted`. That is fine: the failure helper uses only the driver's own `scenes`, `screen` and `frameCount`, which already exist, and a boot that stalls now leaves a picture of where it stalled.

For an example, suppose the PlayTest wait fails while the game is still showing the field. Today the message is "not reached in 200 frames". With the new lines it becomes "not reached in 200 frames; stopped in " plus the scene's full class name, then "after 200 frames; last screen target/game-driver/not-reached-" plus a timestamp and sequence number, ending in ".png". For a `waitUntil(..., 5000)` in StartTest that never reaches TimeLimitMode, the new text gives the class of the scene still running and roughly how many frames ran in those five seconds. That shows at once whether the loop was starved or simply never moved on.

Every caller keeps working as before. The names and signatures of `booted`, `afterBoot`, `start`, `scene`, `frame`, `runUntil`, `waitUntil`, `hold`, `release`, `press`, `pressUntil`, `set`, `get` and `quiet` do not change. A wait that succeeds behaves exactly as it does today, apart from the frame count going up. The only differences a caller can notice are the longer failure messages, the PNG files written on failure, and `quiet` failing after five seconds of sound instead of waiting forever.

A test of the driver itself could pin this down. One case calls `runUntil(() -> false, 3)` on the booted driver and asserts that the failure message starts with "not reached in 3 frames", contains the current scene's class name and "after 3 frames", and names a PNG that exists. A second case does the same for `waitUntil` with a short timeout and checks that the frame count in the message is positive.

@@ -6,8 +6,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import jp.belvatec.game.MaronSlips.GameEngine.GameScene;
 import jp.belvatec.game.MaronSlips.GameEngine.GameSceneManage;
@@ -24,6 +28,12 @@
 public class GameDriver {
 	private static GameDriver s_booted;
 	private static GameScene s_afterBoot;
+	private static int s_screens;
+
+	/** Where the last screen of a wait that was not reached is written. */
+	private static final String SCREEN_DIR = "target/game-driver";
+	/** How long quiet waits for the menu sounds before it fails. */
+	private static final long QUIET_MILLIS = 5000;
 
 	public final ImageContainer images = new ImageContainer();
 	public final SoundContainer sounds = new SoundContainer();
@@ -31,6 +41,7 @@
 	public final GameSceneManage scenes = new GameSceneManage(new BootScene());
 	public final BufferedImage screen = new BufferedImage(MaronSlips.SCREEN_WIDTH, MaronSlips.SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
 	private final Component source = new Component() {};
+	private long frameCount;
 
 	public static synchronized GameDriver booted() {
 		if (s_booted == null) {
@@ -67,23 +78,29 @@
 		Graphics2D g = screen.createGraphics();
 		scene.draw(images, g);
 		g.dispose();
+		frameCount++;
 		return scenes.getScene();
 	}
 
-	/** Runs frames at full speed until done holds; fails after maxFrames. */
+	/** Runs frames at full speed until done holds; fails after maxFrames, reporting where it stopped. */
 	public void runUntil(BooleanSupplier done, int maxFrames) {
+		long start = frameCount;
 		for (int i = 0; i < maxFrames; i++) {
 			if (done.getAsBoolean()) return;
 			frame();
 		}
-		if (!done.getAsBoolean()) fail("not reached in " + maxFrames + " frames");
+		if (!done.getAsBoolean()) failNotReached("not reached in " + maxFrames + " frames", start);
 	}
 
-	/** Runs frames about 100 a second, for scenes that wait on their timers. */
+	/**
+	 * Runs frames about 100 a second, for scenes that wait on their timers; fails after millis,
+	 * reporting where it stopped.
+	 */
 	public void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long start = frameCount;
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("not reached in " + millis + " ms");
+			if (System.currentTimeMillis() > end) failNotReached("not reached in " + millis + " ms", start);
 			frame();
 			Thread.sleep(10);
 		}
@@ -107,12 +124,13 @@
 		frame();
 	}
 
-	/** Presses key until done holds; fails after maxPresses. */
+	/** Presses key until done holds; fails after maxPresses, reporting where it stopped. */
 	public void pressUntil(int keyCode, BooleanSupplier done, int maxPresses) throws InterruptedException {
+		long start = frameCount;
 		for (int i = 0; i < maxPresses && !done.getAsBoolean(); i++) {
 			press(keyCode);
 		}
-		if (!done.getAsBoolean()) fail("not reached in " + maxPresses + " presses");
+		if (!done.getAsBoolean()) failNotReached("not reached in " + maxPresses + " presses", start);
 	}
 
 	public void set(int keyCode, boolean down) {
@@ -128,11 +146,48 @@
 		return (T) field.get(owner);
 	}
 
-	/** Waits until the menu sounds, which gate repeated presses, have ended. */
+	/**
+	 * Waits until the menu sounds, which gate repeated presses, have ended; fails if they still play
+	 * after QUIET_MILLIS, reporting where it stopped.
+	 */
 	public void quiet() throws InterruptedException {
 		Thread.sleep(100);
+		long start = frameCount;
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
 		while (sounds.getSound("SE03").isPlaying() || sounds.getSound("SE04").isPlaying()) {
+			if (System.currentTimeMillis() > end) {
+				failNotReached("menu sounds still playing after " + QUIET_MILLIS + " ms", start);
+			}
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Fails a wait with what is needed to see why it was not reached: the scene it stopped in, the
+	 * frames run during the wait, and the last screen drawn, written as a PNG under SCREEN_DIR.
+	 */
+	private void failNotReached(String what, long startFrame) {
+		GameScene scene = scene();
+		String name = scene == null ? "no scene" : scene.getClass().getName();
+		String message = what + "; stopped in " + name + " after " + (frameCount - startFrame) + " frames";
+		File file = saveScreen();
+		message += file == null ? "; last screen not saved" : "; last screen " + file.getPath();
+		fail(message);
+	}
+
+	/** Writes the off-screen image to a new PNG under SCREEN_DIR; null if it could not be written. */
+	private File saveScreen() {
+		File dir = new File(SCREEN_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
+		int number;
+		synchronized (GameDriver.class) {
+			number = ++s_screens;
+		}
+		File file = new File(dir, "not-reached-" + System.currentTimeMillis() + "-" + number + ".png");
+		try {
+			return ImageIO.write(screen, "png", file) ? file : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
